The log methods that split long messages size their pieces by character count, but logcat limits an entry by bytes. Chinese text takes three bytes per character, so a full piece is far over the limit and its tail is silently dropped, which is the loss the splitting is meant to prevent. A cut can also fall inside an emoji, and a message whose length is an exact multiple of the piece size ends with an empty entry. Long messages in any script should arrive complete, with no broken characters or blank entries, even if that means more entries. Plain ASCII messages should otherwise split as they do today.

The splitting loops in logDebug, logInfo and logError all work the same way. They run from i = 0 while i <= message.length() / MAX_LOG_LENGTH, take the slice from i * 3000 to (i + 1) * 3000, clamp the end to the message length and hand the slice to Log. Everything in that arithmetic is a count of Java chars. Logcat, however, limits an entry by the size of its encoded payload, roughly 4 KB including the tag, and the platform cuts off whatever goes beyond that without complaint.

For ASCII the two measures agree: 3000 chars are 3000 bytes, which leaves about a kilobyte for the tag. For Chinese they do not. Each common character takes three bytes in UTF-8, so a full piece is about 9000 bytes and more than half of it never reaches the log. A message of 2000 Chinese characters is about 6000 bytes; 2000 / 3000 is 0, so today it goes out as one entry and loses its end. This app logs Chinese text and web content, so the case is a realistic one.

The same arithmetic has two smaller faults. The <= in the loop condition gives one pass too many when the length divides evenly: a message of exactly 3000 ASCII characters yields the slice [0,3000) and then [3000,3000), an empty entry under the same tag. And because the cut is at a fixed char index, it can land between the two halves of a surrogate pair, leaving half an emoji at the end of one entry and the other half at the start of the next.

All three faults come from computing the cut points up front from the length. Once pieces are measured in bytes their char lengths vary, so the number of passes can no longer come from a division. I would rather walk the message: start at 0, ask where the piece starting there ends, log it, and continue from that end until the whole message is consumed. That condition, start < message.length(), also removes the empty last entry without a special case.

Finding the end is the only part with real logic, so it goes into one private helper, pieceEnd, used by all three loops. It advances one code point at a time, adds that code point's UTF-8 length and stops before the total would pass the limit. Since it steps by Character.charCount, a valid surrogate pair is always taken or left as a whole. The lengths follow the standard UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000, four above.

The simpler remedy would be to lower the constant to 1000 characters, the safe figure for three-byte text. I don't want that, because it triples the number of entries for long ASCII output such as URLs and scripts, and it fixes neither the empty entry nor the divided pair. Encoding the message with getBytes and slicing the array is another route, but then each cut has to be moved back to a character boundary and decoded again, which is more work than counting.

The limit keeps its value of 3000 but now means bytes, so I rename the constant to MAX_LOG_BYTES; it is private, so nothing outside the class can depend on the old name. I make it final at the same time, since it is a fixed limit. The opening comment speaks of 3000-character pieces and the comment in logDebug explains the old division, so both have to be reworded to stay true.

Working through values: 6500 ASCII characters give [0,3000), [3000,6000) and [6000,6500) under the present loop and the same three under the new one. 3000 Chinese characters of three bytes each give one oversized entry plus an empty one today, and three entries of 1000 characters afterwards. With 2999 ASCII letters followed by one emoji the length is 3001, and today the cut at 3000 divides the emoji. Counting bytes, 2999 + 4 passes 3000, so the first piece ends at 2999 and the emoji goes whole into the second.

The walk must always make progress. A single code point needs at most four bytes, well below 3000, so pieceEnd returns an index greater than start whenever any text remains, and the loop terminates. A lone surrogate in malformed input is counted as three bytes and simply passed along. The tag also has to stay right: it is found by stack depth through getCaller, so I leave that call directly in each public method and bring in the helper only after the tag is known.

A test should pin down the slices rather than the Log calls alone: joined together they must equal the message, none may be empty, and none may exceed 3000 bytes in UTF-8. Useful inputs are ASCII of 2999, 3000, 3001 and 6500 characters, Chinese text of 1000, 1001 and 3000 characters, and an emoji placed across the 3000 mark. Running them through logDebug, logInfo and logError alike would confirm that the three loops agree.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log behind a debug switch set by setDebug. The message-only methods build
  * their tag from the calling method's class, name and line, found at a fixed stack depth, and
- * split long messages into 3000-character pieces; the tagged, throwable and leveled methods log in
- * a single call with the given or derived tag.
+ * split long messages into pieces of at most 3000 UTF-8 bytes; the tagged, throwable and leveled
+ * methods log in a single call with the given or derived tag.
  */
 package com.pribevan.utils;
 
@@ -16,10 +16,10 @@
 
 public class LogUtils {
     /**
-     * Piece size for the splitting loops; each piece is logged as a separate entry under the same
-     * tag.
-     */
-    private static int MAX_LOG_LENGTH = 3000;
+     * Largest piece for the splitting loops, in UTF-8 bytes because logcat limits an entry by
+     * bytes (about 4 KB with the tag); each piece is logged as a separate entry under the same tag.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
 
     private static boolean logEnabled;
     private static boolean debugEnabled;
@@ -31,6 +31,34 @@
     public static void setDebug(boolean debug){
         debugEnabled = debug;
         logEnabled = debug;
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start: as many whole code points as fit
+     * into MAX_LOG_BYTES, so a surrogate pair is never divided between two pieces.
+     */
+    private static int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_LOG_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static String formatCaller(StackTraceElement caller) {
@@ -53,12 +81,10 @@
         if (debugEnabled) {
             String tag = formatCaller(getCaller());
 
-            // Runs length / 3000 + 1 times; e.g. 6500 characters give pieces [0,3000), [3000,6000)
-            // and [6000,6500), the last end clamped to the length.
-            for (int i = 0; i <= message.length() / MAX_LOG_LENGTH; i++) {
-                int start = i * MAX_LOG_LENGTH;
-                int end = (i + 1) * MAX_LOG_LENGTH;
-                end = end > message.length() ? message.length() : end;
+            // Each piece starts where the last one ended; e.g. 6500 ASCII characters give pieces
+            // [0,3000), [3000,6000) and [6000,6500), three-byte characters go 1000 to a piece.
+            for (int start = 0, end; start < message.length(); start = end) {
+                end = pieceEnd(message, start);
                 Log.d(tag, message.substring(start, end));
             }
         }
@@ -95,10 +121,8 @@
         if (debugEnabled) {
             String tag = formatCaller(getCaller());
 
-            for (int i = 0; i <= message.length() / MAX_LOG_LENGTH; i++) {
-                int start = i * MAX_LOG_LENGTH;
-                int end = (i + 1) * MAX_LOG_LENGTH;
-                end = end > message.length() ? message.length() : end;
+            for (int start = 0, end; start < message.length(); start = end) {
+                end = pieceEnd(message, start);
                 Log.i(tag, message.substring(start, end));
             }
         }
@@ -133,10 +157,8 @@
         if (debugEnabled) {
             String tag = formatCaller(getCaller());
 
-            for (int i = 0; i <= message.length() / MAX_LOG_LENGTH; i++) {
-                int start = i * MAX_LOG_LENGTH;
-                int end = (i + 1) * MAX_LOG_LENGTH;
-                end = end > message.length() ? message.length() : end;
+            for (int start = 0, end; start < message.length(); start = end) {
+                end = pieceEnd(message, start);
                 Log.e(tag, message.substring(start, end));
             }
         }
